The chat bubble always draws its picture at the bitmap's own pixel size from the top-left corner. A large photo shows only its corner, and a small one repeats across while its last row smears downward. ImageView's scaleType does not help, because this view does its own drawing.

Code that sets up a bubble should be able to ask for the picture to be scaled, without distortion, to cover the whole bubble including the pointer. It should choose whether the crop is centred or keeps the top of tall pictures, and be able to read the choice back. Scaled pictures should look smooth, unknown choices should be rejected, and views that ask for nothing must look as they do now.

The view paints its image through a BitmapShader inside a bubble path, and ImageView's own onDraw is not called. That means the usual way of fitting a picture into an ImageView, its scaleType, has nothing to act on here. The shader is built straight from the bitmap with REPEAT across and CLAMP down, and it is handed to the paint with no matrix, so one bitmap pixel lands on one view pixel, counted from the view's top-left corner.

That is acceptable only when the bitmap happens to be the size of the view. Take a view 200 wide and 100 high. A 400 by 400 bitmap shows just its columns 0 to 200 and rows 0 to 100, half of its width and a quarter of its height, combined into an eighth of the picture. A 50 by 50 bitmap appears four times side by side, and below y = 50 its bottom row is stretched down to the lower edge. Neither is what a chat picture should look like.

The pieces for a fix are nearly all present. The class already creates mMatrix in init, right after the first shader is built, but the drawing step hands the shader to the paint without applying any matrix. A shader's local matrix is exactly the right tool: it moves and scales the bitmap under the path and leaves the bubble outline alone.

The tempting alternative is to honour getScaleType. I decide against it because ImageView starts with FIT_CENTER, so every existing bubble would change its look without anybody asking, and a fit that leaves empty bands makes little sense inside a filled bubble. Another route is to create a scaled copy of the bitmap, but that costs memory for each message and has to be redone whenever the size changes. A separate option that starts at the present behaviour avoids both problems.

I want three choices rather than a plain on and off switch. FIT_NONE is what happens today and stays the default. FIT_FILL_CENTER covers the view and trims both sides equally. FIT_FILL_TOP scales the same way but keeps the top edge, because a tall screenshot usually has its meaningful part at the top, and a centred crop cuts precisely that away. Sideways both filling modes are centred, since there is no comparable reason to favour the left or the right.

The scale is the larger of view width over bitmap width and view height over bitmap height, which is the smallest even scale that leaves no gap. I measure against the full view and not against the bubble body without its pointer. Otherwise the pointer strip would lie outside the scaled picture and would have to be filled with something else. The price is that the centre of the crop is the centre of the view, a few pixels away from the centre of the body, and that is not worth a more complicated calculation.

With the same 200 by 100 view, the 400 by 400 bitmap gets ratios of 0.5 and 0.25, so the scale is 0.5 and the picture becomes 200 by 200. Centred, it is shifted by -50 vertically and shows bitmap rows 100 to 300 across the full width. With the top kept, the shift is 0 and rows 0 to 200 are visible. The 50 by 50 bitmap gets ratios of 4 and 2, is drawn at 200 by 200, and fills the bubble once instead of four times.

The tile mode needs attention too. When the width decides the scale, the picture ends exactly at the left and right edges of the view. If the shader still repeats across, smooth sampling at the left edge blends in colour from the bitmap's right edge, and the reverse happens on the other side. That would show as a thin wrong-coloured fringe, most noticeably with an enlarged picture. In the filling modes I therefore clamp horizontally as well, which also absorbs any tiny gap caused by float rounding. FIT_NONE keeps REPEAT, because the repetition is part of how it looks today.

Because the tile mode is fixed when a BitmapShader is created, a change of mode has to lead to a new shader. The present check rebuilds only when the bitmap is a different object from srcBitmap, so changing the mode on an unchanged picture would slip through. The setter therefore forgets srcBitmap. It has to drop mBitmapShader too: if the drawable is removed before the next draw, the new bitmap is null, it equals the forgotten srcBitmap, the rebuild is skipped, and a leftover shader would go on painting the old picture.

Starting afresh also makes the way back to FIT_NONE simple. A new shader has no local matrix, so the matrix step can return at once in that mode and there is no old scale to undo. A view that never touches the option therefore takes the same shader construction and the same paint call as now, which is the strongest form of compatibility I can offer here.

The matrix has to follow two things besides the mode: the current bitmap and the current size. Both can change between draws, and onDraw already refreshes the shader each time for a similar reason. Computing the matrix right after that refresh, before the shader goes to the paint, catches a new picture and a resize with no extra bookkeeping. The work is a handful of float operations on a Matrix that already exists. Before the first layout the cached size is 0, which would give a scale of 0 and a matrix that cannot be inverted, so that case is left out until there is a size.

Scaling without filtering looks jagged, and whether a fresh Paint filters bitmaps by default depends on the platform version. I turn filtering on when a scaling matrix is applied. It then stays on for that view even if it goes back to FIT_NONE, which should make no visible difference at one pixel to one pixel, and views that never ask for scaling keep the paint they have.

The setter takes an int and rejects anything other than the three values with an IllegalArgumentException, since a silently ignored mode is harder to track down than a failure at the call. Setting the same mode again does nothing, and a real change calls invalidate so the bubble redraws. A getter reports the mode. I leave out an XML attribute, because that would need a declaration in the resources and the setter covers the need. The comments that describe unscaled drawing as the only behaviour have to be tied to FIT_NONE, or they become false.

A test should draw into a bitmap-backed canvas and pin down several things. With no mode set, a 50 by 50 picture in a 200 by 100 view still repeats. With FIT_FILL_CENTER, the 400 by 400 picture has bitmap row 200 in the middle of the bubble, and with FIT_FILL_TOP it has row 100 there. Changing the mode after a first draw must take effect on the next one, replacing the picture must give the new one its own scale, and changing the mode and then clearing the drawable must leave no picture behind. An unknown value should throw and leave the mode as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws the ImageView's bitmap clipped to a chat-bubble outline with a small triangular pointer on
- * the left or right. onSizeChanged caches the size that both path builders read. onDraw refreshes
- * the shader from the current drawable, picks a path by arrowLeft, fills it with the bitmap shader
- * and then strokes the same path with borderPaint. ImageView's own onDraw is not called, so the
- * image shows only through the shader inside the path. Path coordinates are raw pixels, not scaled
- * by density.
+ * the left or right. onSizeChanged caches the size that both path builders and the shader matrix
+ * read. onDraw refreshes the shader from the current drawable, scales it as imageFit asks, picks a
+ * path by arrowLeft, fills it with the bitmap shader and then strokes the same path with
+ * borderPaint. ImageView's own onDraw is not called, so the image shows only through the shader
+ * inside the path, and scaleType does not change how it is drawn; setImageFit does. Path
+ * coordinates are raw pixels, not scaled by density.
  */
 package com.valroza.quasarpatientproject.widget.chat;
 
@@ -27,6 +28,22 @@
 import com.valroza.quasarpatientproject.R;
 
 public class BubbleImageNewView extends AppCompatImageView {
+    /**
+     * The bitmap keeps its own pixel size and starts at the view's top-left corner. This is the
+     * default.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * The bitmap is scaled evenly until it covers the whole view, pointer included. Whatever sticks
+     * out is cut off equally on both sides.
+     */
+    public static final int FIT_FILL_CENTER = 1;
+    /**
+     * Scaled like FIT_FILL_CENTER, but a bitmap that is too tall keeps its top edge and is cut off
+     * only at the bottom.
+     */
+    public static final int FIT_FILL_TOP = 2;
+
     private BitmapShader mBitmapShader;
     private Paint paint;
     private Bitmap srcBitmap;
@@ -37,6 +54,11 @@
      * constructors leave it false, which gives the right-hand shape.
      */
     private boolean arrowLeft;
+    /**
+     * One of FIT_NONE, FIT_FILL_CENTER and FIT_FILL_TOP.
+     */
+    private int imageFit = FIT_NONE;
+    //缩放模式下shader使用的矩阵
     private Matrix mMatrix;
     //控件的宽高，在onSizeChanged进行赋值
     private int width;
@@ -74,8 +96,9 @@
         borderPaint.setStrokeWidth(1);
 
         //获取到imageview的bitmap资源
-        // The bitmap is drawn unscaled from the view's top-left corner. It repeats across, and its
-        // bottom row repeats downward.
+        // With FIT_NONE the bitmap is drawn unscaled from the view's top-left corner. It repeats
+        // across, and its bottom row repeats downward. The other modes scale it in
+        // updateShaderMatrix.
         updateShader();
         mMatrix = new Matrix();
     }
@@ -90,9 +113,60 @@
                 ? ((BitmapDrawable) getDrawable()).getBitmap() : null;
         if (bitmap != srcBitmap) {
             srcBitmap = bitmap;
+            // A filling bitmap ends at the view's edges, where REPEAT would blend in colour from
+            // the opposite side.
+            Shader.TileMode tileX = imageFit == FIT_NONE
+                    ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
             mBitmapShader = bitmap == null ? null
-                    : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        }
+                    : new BitmapShader(bitmap, tileX, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Scales and moves the bitmap for the filling modes. For a 200 by 100 view and a 400 by 400
+     * bitmap the scale is 0.5; FIT_FILL_CENTER then shows bitmap rows 100 to 300 and FIT_FILL_TOP
+     * rows 0 to 200. FIT_NONE needs no matrix, because setImageFit drops the old shader and a new
+     * one starts without any.
+     */
+    private void updateShaderMatrix() {
+        if (mBitmapShader == null || imageFit == FIT_NONE || width == 0 || height == 0) {
+            return;
+        }
+        float bitmapWidth = srcBitmap.getWidth();
+        float bitmapHeight = srcBitmap.getHeight();
+        //取较大的缩放比例，保证图片铺满整个控件
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        float dx = (width - bitmapWidth * scale) / 2;
+        float dy = imageFit == FIT_FILL_TOP ? 0 : (height - bitmapHeight * scale) / 2;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        mBitmapShader.setLocalMatrix(mMatrix);
+        paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the bubble and redraws the view.
+     *
+     * @param fit one of FIT_NONE, FIT_FILL_CENTER and FIT_FILL_TOP
+     * @throws IllegalArgumentException if fit is any other value
+     */
+    public void setImageFit(int fit) {
+        if (fit != FIT_NONE && fit != FIT_FILL_CENTER && fit != FIT_FILL_TOP) {
+            throw new IllegalArgumentException("Unknown image fit: " + fit);
+        }
+        if (fit == imageFit) {
+            return;
+        }
+        imageFit = fit;
+        // The tile mode belongs to the shader, so the next draw has to build a new one. Both fields
+        // are cleared, or a drawable removed before that draw would leave the old shader in use.
+        srcBitmap = null;
+        mBitmapShader = null;
+        invalidate();
+    }
+
+    public int getImageFit() {
+        return imageFit;
     }
 
     @Override
@@ -112,6 +186,8 @@
         // Runs on every draw so that a bitmap set after construction, when init found none, still
         // gets a shader.
         updateShader();
+        // The matrix depends on the bitmap and on the view size, and either may have changed.
+        updateShaderMatrix();
         paint.setShader(mBitmapShader);
         Path path;
        if (arrowLeft) {
